Note list previews are cleaned by stripping tags and then turning HTML entities back into characters. Only `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;` are decoded today. Numeric character references such as `&#39;` or `&#x4E2D;`, and the named `&apos;`, show up in the list literally. Rich-text editors commonly write these for apostrophes and non-ASCII text.

Entity decoding should also handle decimal and hexadecimal numeric references and `&apos;`. It must keep today's rule that decoded output is never decoded a second time, so `&amp;lt;` still shows as `&lt;`. References that do not name a real character should stay as written.

`replaceHtml` is a chain of five `String.replace` calls: `&nbsp;` to a space, then `&lt;`, `&gt;`, `&quot;`, and `&amp;` last. The comment says `&amp;` is handled last on purpose, so that `&amp;lt;` ends up as `&lt;` and not `<`. Anything outside those five names passes through untouched. The note list adapter runs note descriptions through `filterHtml` and then `replaceHtml`. A body containing `It&#39;s` or `&#x4E2D;&#x6587;` therefore shows those codes instead of an apostrophe or the Chinese text.

The obvious extension is to add more links to the chain, but numeric references break the chain's ordering trick. If I decode numeric references before `&amp;`, then `&#38;amp;` becomes `&amp;` and the final step turns it into `&`, which decodes twice. If I decode them after `&amp;`, then `&amp;#39;` first becomes `&#39;` and then `'`, which also decodes twice. No position in a sequence of replacements avoids this once a step can output `&`.

So I want one left-to-right pass. A single `ENTITY` pattern matches `&` followed by one of the known names or a numeric form and then `;`. Each match is replaced exactly once using `Matcher.appendReplacement` and `appendTail`. Text produced by a replacement is never scanned again. I wrap the replacement in `Matcher.quoteReplacement`, because decoded characters could include `$` or `\`, which `appendReplacement` would otherwise treat as a group reference or an escape. I use `StringBuffer` because that is what `appendReplacement` accepts on the Android API level this code targets.

For the named entities, the single pass behaves exactly like the old chain. In the chain, only the `&amp;` step can produce a character that could start a new entity, and it already ran last. The other outputs (space, `<`, `>`, `"`) cannot complete an entity. So `&amp;lt;` still yields `&lt;`, `&l&gt;t;` still yields `&l>t;`, and names stay case-sensitive and lower-case as before. The comment above the method is rewritten to describe the one-pass rule, since it no longer rests on "handled last".

Numeric references are limited in the pattern to at most 7 decimal digits or 6 hex digits. That keeps `Integer.parseInt` safe from overflow: 9999999 and 0xFFFFFF both fit in an int. The helper `decodeEntity` still has to reject values above `Character.MAX_CODE_POINT`, which `Character.isValidCodePoint` covers. It also rejects the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would produce a broken string. In those cases it returns the raw match unchanged, as the task asks, so `&#1114112;` or `&#xD800;` stay visible rather than turning into garbage. Code points above the BMP go through `Character.toChars`, so `&#x1F600;` yields a proper surrogate pair. A reference without the closing semicolon is not matched and stays as written, just like a bare `&lt` today.

Some examples. With `It&#39;s &amp;lt;b&amp;gt;`, the present code gives `It&#39;s &lt;b&gt;`, and the new code gives `It's &lt;b&gt;`. With `&#38;amp;`, the present code leaves it alone. The new code gives `&amp;`, and not `&`, because that output is never revisited. `&apos;` becomes `'` under the new lines.

The changes are an import of `java.util.regex.Matcher`, the `ENTITY` constant next to `MAIL`, and the rewritten body of `replaceHtml`. A private `decodeEntity` goes at the end of the class, written with if/else rather than a string switch to match the file's plain style. The public signature of `replaceHtml` stays, and its only caller keeps passing a plain string. `filterHtml` is untouched.

A test should pin several cases:
- each of the five old entities decodes as before, including `&amp;lt;` giving `&lt;`;
- decimal and hex references, upper and lower `x`, decode correctly;
- a supplementary code point decodes to a surrogate pair;
- out-of-range and surrogate references stay raw;
- `&#38;amp;` yields `&amp;`;
- a replacement such as `&#36;` yields a literal `$` without throwing.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -30,6 +31,8 @@
 	public static final DateFormat NYR_SFM_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+	/** HTML 实体：常见命名实体与十进制/十六进制数字实体 */
+	private static final Pattern ENTITY = Pattern.compile("&(nbsp|lt|gt|quot|amp|apos|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
 	private static long lastStamp = 0;
 
@@ -125,9 +128,17 @@
 
 	/** 把常见的 HTML 实体换回字符 */
 	public static String replaceHtml(String str) {
-		// &amp; is handled last, so "&amp;lt;" becomes "&lt;" rather than "<".
-		return str.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		// Every entity is replaced in one left-to-right pass, so output is never decoded again:
+		// "&amp;lt;" becomes "&lt;" rather than "<", and "&#38;amp;" becomes "&amp;". Numeric
+		// references such as "&#39;" or "&#x4E2D;" become their characters; a number outside
+		// Unicode or in the surrogate range is left as written.
+		Matcher m = ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer(str.length());
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static String safeContent(Note note) {
@@ -141,4 +152,31 @@
 	public static String valueOf(boolean b) {
 		return String.valueOf(b);
 	}
+
+	/** name 为 ENTITY 的第一组；无法表示为字符时原样返回 raw */
+	private static String decodeEntity(String name, String raw) {
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		int cp;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			cp = Integer.parseInt(name.substring(2), 16);
+		} else {
+			cp = Integer.parseInt(name.substring(1));
+		}
+		if (!Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return raw;
+		}
+		return new String(Character.toChars(cp));
+	}
 }
